The image pipeline caps its bitmap cache at a quarter of the heap, but it never gives anything back when Android warns that memory is running low. Decoded images stay in memory while the app sits in the background or the system is under pressure. That makes the process an early target for being killed, and it can push a foreground screen into out-of-memory failures. The pipeline's caches should shrink in proportion to each system memory warning once Fresco is initialised. The app should also be able to pass on trim levels it receives itself.

Today initFresco builds an ImagePipelineConfig with a disk cache config, an OkHttp client, an executor supplier, a bitmap memory cache supplier and downsampling. It then hands the config to Fresco.initialize. The memory cache limit comes from ByteConstants.memoryCacheSize, a quarter of the heap, and the two byte totals in MemoryCacheParams are the only limits that apply. That cap is fixed. Nothing in the setup tells the caches when the system is short of memory, so a cache that has filled up to its quarter of the heap stays full until entries are evicted by newer ones.

Fresco has a hook for this. Each memory cache the pipeline creates is registered as a MemoryTrimmable with the MemoryTrimmableRegistry passed to the config builder, and it trims itself when the registry calls trim with a MemoryTrimType. The builder here never calls setMemoryTrimmableRegistry. When none is set, Fresco probably falls back to a registry that ignores every registration. In that case the caches exist but nobody can reach them to ask for memory back. That is the gap I want to close.

The plan has three parts. First, a small registry of our own that remembers every trimmable handed to it. Second, that registry is passed to the builder so the pipeline's caches land in it. Third, the service subscribes to the application's ComponentCallbacks2 right after Fresco.initialize, so onTrimMemory and onLowMemory become trim calls on everything the registry holds. The mapping from Android trim levels to Fresco trim types goes in a public trimMemory(int level) method on the service. An Application or Activity that already overrides onTrimMemory for other reasons can then forward levels itself. Tests can also drive the mapping without a real system callback.

There is a simpler route: on a low-memory callback, call Fresco.getImagePipeline().clearMemoryCaches(). Fresco is already imported, so it needs nothing new. But it is all-or-nothing. A moderate warning while the app is still in the foreground would throw away every decoded bitmap in the cache, and the next request for each image would decode it again. Going through MemoryTrimType lets each cache decide how much to drop for the situation, which is the reason Fresco has the type at all. I would rather use the mechanism the library was built around than hand-roll a coarser one.

The registry is a static nested class, because it needs nothing from the enclosing instance. It keeps its entries in a CopyOnWriteArrayList. Registration happens on whatever thread builds the pipeline's caches, while trim calls arrive on the main thread from the system callback. A copy-on-write list lets the trim loop iterate without locking and without risking a ConcurrentModificationException. Registrations are rare, so copying on write costs nothing that matters. addIfAbsent keeps a cache that registers twice from being trimmed twice, and a null trimmable is ignored rather than stored. Unregistering simply removes the entry.

The registry instance is a final field on the service, created with the singleton, so it exists before initFresco reads it into the builder. Because getInstance hands out one object, there is one registry for the whole process. That matches Fresco.initialize installing one config for the whole process. The existing comment on that call remains accurate.

The mapping follows the Android level constants, which grow with severity. TRIM_MEMORY_BACKGROUND and everything above it (MODERATE, COMPLETE) means the process is in the background list and may be killed, so it maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN means the user just left the app's UI, which is exactly OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground and the system is struggling, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE is the mildest warning. I let it pass without trimming, so a foreground screen does not start losing images at the first sign of pressure. Any level the platform adds between these constants falls into the nearest lower band because the checks are all greater-or-equal comparisons.

onLowMemory has no level of its own. The platform describes it as roughly the same situation as TRIM_MEMORY_COMPLETE, so I forward it as that level. It ends up as OnSystemLowMemoryWhileAppInBackground. onConfigurationChanged is required by the interface and has nothing to do here, so its body stays empty.

Two examples. Suppose the user presses home and the system delivers level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens and the bitmap cache keeps whatever it held, up to memoryCacheSize bytes. With the new lines, trimMemory(20) fails the first comparison against 40, passes the one against 20, and every registered cache is told OnAppBackgrounded. Now suppose level 5, TRIM_MEMORY_RUNNING_MODERATE, arrives. Today nothing happens, and with the new lines nothing happens either, because 5 is below TRIM_MEMORY_RUNNING_LOW and the method returns before touching the registry.

The callbacks are registered on context.getApplicationContext() rather than on the context passed in. That way the subscription outlives any Activity that might have been handed to initFresco, and it does not hold that Activity in memory. If initFresco were ever called a second time, a second set of callbacks would be registered and each warning would trim twice. That is harmless, since trimming an already trimmed cache frees nothing more. It also matches the existing behaviour of reinitialising Fresco on a second call, which this task does not touch. Everything else in initFresco stays as it is: the disk cache limits, the client, the executor supplier, the memory cache params and downsampling.

New imports are ComponentCallbacks2 and Configuration from the Android framework, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package, and CopyOnWriteArrayList from the standard library. The public surface grows by trimMemory only. getInstance and initFresco keep their signatures, so existing callers compile and behave the same apart from now receiving trims.

A unit test should register a recording MemoryTrimmable directly with the registry. It should then call trimMemory with 5, 10, 15, 20, 40, 60 and 80 and check the recorded types in order. 5 records nothing, 10 and 15 record the foreground type, 20 records OnAppBackgrounded, and 40, 60 and 80 record the background type. A second case should register the same trimmable twice and check it is trimmed once per call. A third should unregister it and check that a later trim leaves it untouched.

@@ -6,10 +6,15 @@
  */
 package com.galvevio.course.service.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -19,10 +24,16 @@
 import com.galvevio.course.service.storage.file.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SszImageService {
 
     private static SszImageService instance;
+
+    /**
+     * Collects the caches the pipeline creates so system memory warnings can reach them.
+     */
+    private final TrimmableRegistry memoryTrimmableRegistry = new TrimmableRegistry();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -61,12 +72,47 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setExecutorSupplier(new FrescoExecutorSupplier())
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setDownsampleEnabled(true)
                 .build();
 
         // Fresco.initialize installs this config for the whole process.
         Fresco.initialize(context, config);
 
+        // Forward the system's memory warnings to the caches registered above.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Maps an Android trim level to Fresco's trim type and asks every cache the pipeline
+     * registered to shrink. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+     */
+    public void trimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        memoryTrimmableRegistry.trim(trimType);
     }
 
     static class ByteConstants {
@@ -103,4 +149,32 @@
                     Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Keeps every trimmable the pipeline registers and trims them all on request. The list is
+     * copy-on-write because registration and trimming may happen on different threads.
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
